WifiDiscovery's stop does not fully undo start. The first discovery hi is scheduled two seconds after start and still goes out if stop runs before then. Calling start twice leaves the first UDP server running and its multicast lock held for good. Calling stop twice, or before start, crashes when the receiver is unregistered. The remembered last messages also survive a restart, so a device's reply to the new hi can be dropped as a copy of one seen before. Wanted: stop leaves nothing from start behind, and start and stop are safe to call in any order.

Today start does four things in a row. It creates and acquires a multicast lock when a WifiManager is available. It builds and starts a UdpServer on the broadcast address. It registers the broadcast receiver for WIFI_CMD and WIFI_REFRESH. Then it schedules a Runnable on the shared scheduler that calls WifiSend.send_hi two seconds later. stop stops and clears the server, releases the lock if it is held, and unregisters the receiver. The header comment admits the weak spot: calls are expected in start-then-stop order. Nothing in the code enforces that order or copes with anything else.

The clearest gap is the scheduled hi. Its handle is thrown away, so stop cannot cancel it. Suppose stop comes 1500 ms after start. The server is gone, the lock is released and the receiver is unregistered. At 2000 ms the Runnable still fires and multicasts a hi. Devices answer a listener that no longer exists. If start is called again quickly, the stale hi lands next to the new one and devices get asked twice. I want to keep the ScheduledFuture that schedule returns and cancel it in stop. Utils.get().getScheduler() is probably a ScheduledExecutorService, since schedule is called on it with a delay and a TimeUnit, so the result can be held as ScheduledFuture<?>. I use cancel(false) and not cancel(true). A hi already being sent should finish rather than have its thread interrupted partway through a send.

The second gap is start running twice. Each call overwrites the server and lock fields. The first UdpServer is never stopped, so it keeps its socket and thread. The first MulticastLock stays acquired with no field pointing at it, so no later stop can release it. That keeps the Wi-Fi radio passing multicast traffic for the life of the process. registerReceiver also runs again for the same receiver. I see two ways to handle this. start could return early when already running, or it could tear down what the previous start set up and begin fresh. Returning early would quietly ignore a caller that expects start to take effect, for example after the Wi-Fi network changed. So I let start call stop first. A second start then behaves like a restart, and an ordinary start from a clean state is unaffected because stop has nothing to undo.

For that to work, stop has to be safe when nothing is running. Today it is not. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException on Android. So stop before start, or stop called twice, crashes. The receiver field is built once in the constructor and never cleared, so it cannot show whether it is registered. I track that with a boolean that is set right after registerReceiver and cleared after unregisterReceiver. stop then only unregisters when the flag says so. The lock gets similar treatment: after release, the field goes back to null. A later stop then skips the lock step entirely, and a start without a WifiManager does not leave an old lock in the field.

The remaining piece is the duplicate map. taskMap holds the last parsed message per remote, with its time, and onMessageRecd drops an identical message from the same remote inside the 3000 ms WAIT window. After stop and a fresh start, that history describes a session that is over. Take a device whose last message arrived at 10000 ms, then a stop and start at 10500 ms, and a reply to the new hi at 12600 ms. If the reply has the same content, the current check sees 10000 > 9600 and skips it as already processed. Yet it answers the new hi and should be handled. Clearing the map in stop, inside the same synchronized (taskMap) block style the file already uses, makes each start begin with an empty history. The duplicate rule within one running session stays exactly as it is.

Because stop now changes pendingHi, the flag and the lock, and start calls stop, I make both methods synchronized on the instance. The service probably drives them from its own lifecycle callbacks. Still, nothing stops a stop from another thread overlapping a start, and a half-finished start racing a stop is exactly the leak I am closing. onMessageRecd runs on the server's thread and only touches taskMap, which has its own lock, so the two locks never nest the other way round.

I also order the steps in stop on purpose. Cancelling the pending hi comes first, so no hi that has not yet started can go out while the rest is being torn down. Then the server stops, then the lock is released, then the receiver is unregistered, and the map is cleared last. The server is the first resource that can accept new traffic, so stopping it before the map is cleared narrows the window in which a late packet refills the map. A packet already being handled on the server thread when stop runs could still put one entry back. That only means a single message can be dropped after a restart if an identical copy comes within 3000 ms, which is no worse than today.

Existing callers see no difference in the normal case. The service creates the object, calls start, and later calls stop. Under the new lines start calls stop on a fresh instance. That finds no pending hi, no server, no lock and no registered receiver, so it does nothing. It clears an empty map, and the usual start sequence follows. getPort, the constructor, the receiver's handling of WIFI_CMD and WIFI_REFRESH, and the duplicate test in onMessageRecd are untouched. The two-second delay and the log text in start remain as they are.

The header comment has to change, because its last sentence describes the very limitation being removed. It will say that stop undoes every step, including a first hi not yet sent, that stop may be called more than once or before start, and that a second start first stops what the previous one set up. The comment on the server field in stop still holds. The comments on the new fields explain why each one exists, since neither is obvious from the code around it.

A test, probably with a fake or controllable scheduler, should pin down several things. A stop within the two-second delay means send_hi is never called. stop twice, and stop on a fresh instance, throw nothing. start, start, stop leaves no lock held and unregisters the receiver exactly once. After stop and start, a message identical to one received just before the stop is processed rather than skipped as already processed.

The only new import is ScheduledFuture from java.util.concurrent, next to the TimeUnit import already in use. Nothing outside this class has to change, and no message format or port is touched.

@@ -3,8 +3,9 @@
  * each parsed message. A copy that matches the last one from the same remote within WAIT is
  * dropped. While started, it also relays two local broadcast intents to WifiSend: a command to a
  * given address, or a discovery "hi". start acquires the multicast lock, starts the server and
- * registers the receiver, then sends a first hi after two seconds. stop undoes these steps, so
- * calls are expected in start then stop order.
+ * registers the receiver, then sends a first hi after two seconds. stop undoes all of these steps,
+ * including a first hi that has not been sent yet, and may be called more than once or before
+ * start. Calling start again first stops what the previous start set up.
  */
 package com.mirabex.irisprotocol.flow;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WifiDiscovery implements SocketRecvInterface {
@@ -37,6 +39,14 @@
     private UdpServer server = null;
     private WifiManager.MulticastLock lock = null;
     private BroadcastReceiver receiver = null;
+    /**
+     * Whether receiver is currently registered with ctx, so stop unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The first hi scheduled by start, kept so stop can cancel it if it has not run yet.
+     */
+    private ScheduledFuture<?> pendingHi = null;
     /**
      * Keyed by remote address, it holds only the last parsed message from each remote. Access is
      * wrapped in synchronized blocks on the map itself.
@@ -123,7 +133,10 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second start without stop would leak the previous server and multicast lock and
+        // register the receiver twice, so tear down whatever the last start left running.
+        stop();
         Log.d(TAG, "creating new socket");
         WifiManager wifi;
         wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -140,8 +153,10 @@
         filter.addAction(IrisCmd.WIFI_CMD);
         filter.addAction(IrisCmd.WIFI_REFRESH);
         ctx.registerReceiver(receiver, filter);
+        receiverRegistered = true;
         // The first hi is delayed until the server has been started, so replies can be received.
-        Utils.get().getScheduler().schedule(new Runnable() {
+        // The handle is kept so that a stop before the delay ends can cancel it.
+        pendingHi = Utils.get().getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
                 WifiSend.send_hi(ctx);
@@ -149,16 +164,34 @@
         }, 2000, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A hi still waiting to be sent belongs to the start being undone; sending it after stop
+        // would announce a listener that no longer exists.
+        if (pendingHi != null) {
+            pendingHi.cancel(false);
+            pendingHi = null;
+        }
         if (this.server != null) {
             this.server.stop();
             // Clearing the field lets a later start create a fresh server.
             this.server = null;
         }
-        if (lock != null && lock.isHeld()) {
-            lock.release();
+        if (lock != null) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            lock = null;
         }
-        ctx.unregisterReceiver(receiver);
+        // Unregistering a receiver that is not registered throws, so only undo a registration
+        // that start actually made.
+        if (receiverRegistered) {
+            ctx.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        // Replies to the next start's hi must not be dropped as copies of messages seen before.
+        synchronized (taskMap) {
+            taskMap.clear();
+        }
     }
 
 }
